The login request builder can only open the default login page: an empty phone number, dynamic login and third-party login shown. Callers that need a prefilled phone number, a different login page type or hidden third-party login must use the static start methods. Those methods cannot run a callback after login or on cancel, and cannot return a result. Requests should accept these page options and honour them both when started normally and when started for a result. Then a caller can open any login page and still get told whether the user logged in.

The class has two families of entry points. The static methods, from startLogin down to startLoginFull, take a phone number, a hide-third-party flag and a UserModel.LoginType, build an intent through createIntent and start the activity. They do nothing else. The Request family, reached through builder(), adds the useful behaviour. It can run onSuccess at once for a logged-in user. It waits for a LoginEvent, runs onCancel when the page closes without a login, and can start the page for a result. But Request has no way to say which login page it wants.

That gap shows in two places. In start, the non-binding branch calls startLogin(activity), which always passes an empty phone number and dynamic login, with third-party login shown. In startForResult the intent is built as createIntent(activity, "", false, UserModel.LoginType.DYNAMIC_LOGIN), with the same defaults written out by hand. So a caller who has a phone number to prefill, or who wants third-party login hidden, has to fall back on startLoginFull or its wrappers and give up the callbacks and the result code. The forgot-password flow and the transition screen work this way today. They are fine without callbacks, but any new caller that needs both is stuck.

What I want is for Request to carry the same three page options that startLoginFull takes, with the same defaults, and for both of its start paths to pass them to createIntent. createIntent already writes exactly these three extras, the ones passArgsToFragment reads. Nothing about the intent format has to change. Only the values a Request puts into it become choosable.

I considered the other direction: make the static methods build a Request and start it. That would give one code path, but it changes what those callers get. Request.start calls await, and await unregisters and clears any pending request before it looks at its own callbacks. A plain startLoginWithPhoneAndType call would then silently drop a request that is waiting for the same page. That is a real behaviour change for existing callers, so the static methods stay as they are and keep calling createIntent directly.

The options become three fields on Request, initialised to the current defaults: phoneNum as an empty string, hideThird as false and loginType as UserModel.LoginType.DYNAMIC_LOGIN. Every existing chain, such as builder().build().start(activity) or builder().build().setCallbacks(...).start(activity), therefore produces exactly the intent it produces now. The setters follow the style of bindPhone and reloginMode: they return this so they chain before or after build. They are named phone, hideThirdLogin and loginType, because callers have to write these names.

Null handling matters here, because createIntent calls type.getValue() without a check, and the startLoginFull comment says type must not be null. A Request that let a null type through would crash only when started, far from where the null came in. So loginType(null) keeps dynamic login, and phone(null) becomes the empty string. An empty string is what the default page passes now, and what passArgsToFragment would otherwise see as a missing extra. Those are the only two inputs that need a rule. The boolean setter has none.

In start, the non-binding branch becomes startLoginFull(activity, phoneNum, hideThird, loginType). startLoginFull repeats the null check on activity, which start has already done, so that costs nothing. The phone-binding branch still calls BindPhoneActivity.start(activity) and ignores the page options. That page is a different screen with its own arguments, and I state that in the comments for the options and for the class.

In startForResult the hand-written defaults are replaced by the request's fields. I leave its handling of bindPhone alone. It opens the login page whatever that flag says, and its comment already describes a login page that ends with RESULT_OK. I make that explicit in the comment so nobody expects the binding page from it.

The early return in start, which runs onSuccess for a logged-in user unless bindPhone or relogin is set, does not look at the new options. I think that is right. A prefilled phone number is a choice about how the page looks, not a reason to show the page to someone who is already logged in. A caller who wants the page anyway still has reloginMode for that, and can combine it with phone.

The cancel path in onDestroy needs no change. It checks isFinishing, loggedIn, pending and pending.bindPhone, and none of those depend on which page the request asked for. A request that opened a password-type page with a prefilled number is cancelled when that page closes without a login, just as a default request is. onNewIntent also keeps working: if the page receives a new intent from a Request, passArgsToFragment reads the same three extras and updates the fragment.

Here is an example. A logged-out user goes through builder().build().setCallbacks(r, null).start(activity). Today that reaches startLogin, and the intent carries phoneNum "", hideThird false and loginType DYNAMIC_LOGIN.getValue(). With the new code it reaches startLoginFull with the field defaults, and the extras are the same three values. Now take builder().phone("12345678901").hideThirdLogin(true).build().setCallbacks(r, c).startForResult(activity, 7). Today a caller cannot express this at all. With the new code the intent carries phoneNum "12345678901", hideThird true and the dynamic-login value, and it is started with request code 7. After a login the activity sets RESULT_OK and r runs. If the page is closed, onDestroy runs c.

The builder's comment and the Request class comment have to change, because they currently describe a request as having only the default page. The builder comment gets a second example that uses the options. The class comment says that the login page follows the chosen options and that the binding page ignores them. The startLoginFull comment calls itself the main entry, so I add a line pointing to Request for the same options with callbacks. Nothing in the uses relies on the wording of these comments.

A test should pin down three things. First, a Request with no options yields the same three extras as startLogin, both through start and through startForResult. Second, each setter's value reaches its extra, including loginType(null) yielding dynamic login and phone(null) yielding an empty string. Third, a bindPhone request still opens the binding page and still skips the cancel in onDestroy. A check that a logged-in user with a prefilled phone and no relogin gets onSuccess at once, without any page, would also guard the early return.

@@ -74,6 +74,7 @@
 
     /**
      * 主入口：
+     * builder() offers the same options together with login and cancel callbacks.
      *
      * @param from           来源
      * @param phonNum        手机号
@@ -101,15 +102,19 @@
     }
 
     /**
-     * A login request with the default page (empty phone number, dynamic login, third-party
-     * login shown), e.g. {@code LoginActivity.builder().build().setCallbacks(onSuccess, null).start(activity)}.
+     * A login request. Without options it opens the default page (empty phone number, dynamic
+     * login, third-party login shown), e.g.
+     * {@code LoginActivity.builder().build().setCallbacks(onSuccess, null).start(activity)}.
+     * The page options choose another login page, e.g.
+     * {@code LoginActivity.builder().phone(phoneNum).hideThirdLogin(true).build().start(activity)}.
      */
     public static Request builder() {
         return new Request();
     }
 
     /**
-     * Opens the login page, or the phone-binding page. With callbacks, start runs onSuccess at
+     * Opens the login page with the chosen page options (see startLoginFull), or the
+     * phone-binding page, which ignores them. With callbacks, start runs onSuccess at
      * once when the user is logged in already; otherwise it runs onSuccess after the next login
      * (the LoginEvent), or onCancel when the login page closes without one.
      */
@@ -118,6 +123,12 @@
         private Runnable onCancel;
         private boolean bindPhone;
         private boolean relogin;
+        /** Phone number prefilled on the login page; never null. */
+        private String phoneNum = "";
+        /** Whether the login page hides third-party login. */
+        private boolean hideThird;
+        /** Type of the login page; never null, since createIntent reads its value. */
+        private UserModel.LoginType loginType = UserModel.LoginType.DYNAMIC_LOGIN;
 
         private Request() {
         }
@@ -135,6 +146,33 @@
         /** Opens the login page even when the user is logged in (e.g. a session without token). */
         public Request reloginMode() {
             relogin = true;
+            return this;
+        }
+
+        /**
+         * Prefills the phone number on the login page. Null means no number, like "".
+         * The phone-binding page ignores it.
+         */
+        public Request phone(String phoneNum) {
+            this.phoneNum = phoneNum == null ? "" : phoneNum;
+            return this;
+        }
+
+        /**
+         * Hides third-party login on the login page when true; it is shown by default.
+         * The phone-binding page ignores it.
+         */
+        public Request hideThirdLogin(boolean hideThird) {
+            this.hideThird = hideThird;
+            return this;
+        }
+
+        /**
+         * Chooses the login page type, see [UserModel.LoginType]. Null keeps dynamic login, the
+         * default. The phone-binding page ignores it.
+         */
+        public Request loginType(UserModel.LoginType type) {
+            this.loginType = type == null ? UserModel.LoginType.DYNAMIC_LOGIN : type;
             return this;
         }
 
@@ -157,18 +195,21 @@
             if (bindPhone) {
                 BindPhoneActivity.start(activity);
             } else {
-                startLogin(activity);
-            }
-        }
-
-        /** The login page ends with RESULT_OK after a login; callbacks, if any, run as with start. */
+                startLoginFull(activity, phoneNum, hideThird, loginType);
+            }
+        }
+
+        /**
+         * Always opens the login page, with the chosen page options; bindPhone does not apply.
+         * The login page ends with RESULT_OK after a login; callbacks, if any, run as with start.
+         */
         public void startForResult(Activity activity, int requestCode) {
             if (activity == null) {
                 return;
             }
             await();
             activity.startActivityForResult(
-                    createIntent(activity, "", false, UserModel.LoginType.DYNAMIC_LOGIN), requestCode);
+                    createIntent(activity, phoneNum, hideThird, loginType), requestCode);
         }
 
         /** Replaces any earlier waiting request, which then gets no callback. */
